In the network chip rows on the address book, recharge and withdraw screens, tapping the already selected network again can uncheck it. The row then shows no selection, but the screen is never told and still works with the earlier network. On screens that handle coins, what is displayed must match what is used. A second tap on the selected network should leave it selected, without reporting it again. This must hold for all three modes, and the selection rule should live in one place so the screens cannot drift apart. Choosing a different network must work as it does today.

The listener is meant to make a row of chips act as a single choice. In each of the three branches, the only condition that leads to any action is `buttonView.isPressed && isChecked`. A user check therefore reports the network to the owning screen and unchecks the siblings. A user uncheck falls through with no effect, so the button keeps the unchecked state it has just taken and the screen hears nothing.

Whether a user can reach that state depends on the widget. A `RadioButton` does not toggle off when it is tapped while checked, but a `CheckBox` does, and the listener accepts any `CompoundButton`. I have not confirmed which widget each layout uses, so that still has to be checked. The class itself promises a single choice, though, so it should keep that promise for every button type it accepts instead of relying on the layout.

Take mode 0 with two check boxes, "TRC20" and "ERC20", where "TRC20" is checked and was reported earlier. The user taps "TRC20" again, so the callback arrives with `isPressed` true and `isChecked` false. Under the present lines the condition is false, both boxes end up unchecked, and `updateNetWork` is not called, so the activity probably still holds "TRC20". Under the new lines the callback finds no other checked button, sets "TRC20" back to checked and returns. The row shows "TRC20" again, and `updateNetWork` is still not called.

Now take the ordinary case: "TRC20" is checked and the user taps "ERC20". Today `updateNetWork("ERC20")` runs first, and then "TRC20" is unchecked. The new lines do the same in the same order. The order matters because the owning screen may do work in that call, and I have no reason to change what state the row is in when it happens. The siblings are also still looked up after the report, because `children` is a lazy sequence and so are the filters on top of it.

The other way to resolve the mismatch would be to treat the uncheck as a real deselection and tell the screen that nothing is selected. The calls in these branches, `updateNetWork`, `selectNetWork` and `selectNetwork`, each pass on a chosen network, and nothing here expresses an empty choice. Supporting that would mean new behaviour in three screens. Restoring the check stays inside this class and fits the idea of a single choice better.

Restoring the check from inside the callback looks as if it could recurse, but it does not. While `CompoundButton` is notifying its listener, a nested `setChecked` on the same button updates the state and skips the notification. Setting `buttonView.isChecked = true` therefore does not re-enter the listener, and the network is not reported a second time. That is right, because the screen was told about this network when it was chosen. If a screen checks a default chip in code, it presumably sets its own value at the same time, since this listener ignores changes made without a press.

One case would break a naive restore. With two fingers, the user can hold the checked "TRC20" while tapping "ERC20". Unchecking "TRC20" from the loop then fires its listener with `isChecked` false while it is still pressed. The present code ignores that event, but a rule that always restores a pressed button would check "TRC20" again and leave two chips selected. I therefore restore only when no other button in the row is checked. By the time the loop runs, "ERC20" is already checked, so "TRC20" stays unchecked.

The check for user action, the loop and the comparison with `buttonView` are written out three times, and adding the restore to each copy would make the duplication worse. Only the casts and the reporting call really differ between the modes. I keep those in the `when` branches and move the rule into one private function that takes the report as a lambda. The casts stay ahead of that call, as they are ahead of the condition today, so a wrong `activity` or `any` still throws `ClassCastException` on any event, including a programmatic one. Moving the casts into the lambda would delay that failure until a user made a choice.

The constructor and its four parameters keep their shape, which matters because `CoinsWithdrawFragment` constructs this listener directly. Its argument for the network is still cast to `String` in the last branch and passed to `selectNetwork`. Mode 1 still takes `netWork` from the bean at the moment of reporting. The header comment says that the handler body is repeated and must be changed in all three branches, which stops being true, so it has to describe the shared rule instead. The class documentation should also mention the second tap, since anyone wiring up a row will want to know about it.

A test should build a row of check boxes, set the pressed state and check several outcomes. Tapping the only checked box leaves it checked with no report. Tapping another box reports its network once and leaves it as the only checked one. Unchecking a box in code, without a press, leaves it unchecked. The two-finger case ends with one checked box. Running these for each mode would also pin down which screen method receives the value.

@@ -1,9 +1,9 @@
 /*
  * Makes a row of network chips in a FlexboxLayout behave as a single choice for three screens. On
  * a check made by the user, it reports the chip's network to the owning screen and then unchecks
- * every other CompoundButton in the layout. The mode decides how activity and any are cast, and a
- * mismatch throws ClassCastException on the first event. The handler body is repeated for each
- * mode, so a change to the selection rule must be made in all three branches.
+ * every other CompoundButton in the layout. A tap on the only checked chip leaves it checked. The
+ * mode decides how activity and any are cast and which method gets the network, and a mismatch
+ * throws ClassCastException on the first event. The selection rule is shared by all modes.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -19,6 +19,7 @@
  * 0: 地址簿添加网络 (ChainAddressBooksAddActivity)
  * 1: 充值页面网络 (CoinsRechargeActivity)
  * 2: 提现页面 (CoinsWithdrawFragment)
+ * 单选规则对所有 mode 相同：再次点击已选中的网络会保持选中，不会重复回调
  */
 class ChainCheckChangeListener(
     val activity: Any,
@@ -34,21 +35,8 @@
                 val _this = activity as ChainAddressBooksAddActivity
                 val netWork = any as String
 
-                // Requiring isPressed ignores programmatic changes. The unchecking below fires the
-                // siblings' listeners with isChecked false and no press, so it cannot loop back
-                // into updateNetWork.
-                if (buttonView.isPressed && isChecked) {
+                onUserTap(buttonView, isChecked) {
                     _this.updateNetWork(netWork)
-                    // reset select
-                    for (i in flexLayout.children) {
-                        // Children that are not buttons are skipped, and the pressed button itself
-                        // stays checked.
-                        if (i is CompoundButton) {
-                            if (i != buttonView) {
-                                i.isChecked = false
-                            }
-                        }
-                    }
                 }
             }
 
@@ -57,18 +45,9 @@
                 val _this = activity as CoinsRechargeActivity
                 val it = any as ItemCoinNoOrderChainBean
 
-                if (buttonView.isPressed && isChecked) {
+                onUserTap(buttonView, isChecked) {
                     // Mode 1 passes the bean's netWork field, not the bean itself.
                     _this.selectNetWork(it.netWork)
-
-                    // reset select
-                    for (i in flexLayout.children) {
-                        if (i is CompoundButton) {
-                            if (i != buttonView) {
-                                i.isChecked = false
-                            }
-                        }
-                    }
                 }
             }
 
@@ -77,19 +56,36 @@
                 val _this = activity as CoinsWithdrawFragment
                 val it = any as String
 
-                if (buttonView.isPressed && isChecked) {
+                onUserTap(buttonView, isChecked) {
                     _this.selectNetwork(it)
-
-                    // reset select
-                    for (i in flexLayout.children) {
-                        if (i is CompoundButton) {
-                            if (i != buttonView) {
-                                i.isChecked = false
-                            }
-                        }
-                    }
                 }
             }
         }
     }
+
+    // The selection rule for all modes. Requiring isPressed ignores programmatic changes.
+    private fun onUserTap(buttonView: CompoundButton, isChecked: Boolean, report: () -> Unit) {
+        if (!buttonView.isPressed) return
+
+        // Children that are not buttons are skipped, and so is the tapped button itself.
+        val others = flexLayout.children
+            .filterIsInstance<CompoundButton>()
+            .filter { it != buttonView }
+
+        if (!isChecked) {
+            // A tap on the selected chip must not empty the row. If another chip is checked, this
+            // one was just replaced while a second finger held it, and it stays unchecked.
+            // CompoundButton does not notify again for a change made inside its own callback.
+            if (others.none { it.isChecked }) {
+                buttonView.isChecked = true
+            }
+            return
+        }
+
+        report()
+        // reset select
+        for (i in others) {
+            i.isChecked = false
+        }
+    }
 }
